The home screen's jungle sound plays only when the screen is first created. After a child opens a section and comes back, or the screen returns from the background, it stays silent. The sound should start again whenever the home screen is back in front.

Today onCreate creates a MediaPlayer for R.raw.jungle and starts it. Every tile handler calls stopMusic before starting its activity, and onPause calls stopMusic again. stopMusic releases the player and sets the field to null. Nothing ever creates a new player. Each tile starts its activity without finishing the dashboard, and other screens such as Herbivores open the dashboard again through an Intent. So when the user goes back to this instance, it resumes with mediaPlayer still null and plays nothing. The class comment admits this: the sound plays once per onCreate.

onResume is the natural place to restart the sound, because it pairs with the onPause that stops it. I start a player in onResume only when mediaPlayer is null. Android calls onResume after onCreate and onStart on first launch. At that point the player from onCreate already exists, so the check skips it and the sound does not start twice. I could move the creation out of onCreate altogether. Keeping it there and guarding onResume leaves first-launch behaviour exactly as it is and needs less restructuring. The new block copies the existing try/catch, including catching NullPointerException when MediaPlayer.create returns null. A failed create therefore still leaves the screen silent instead of crashing, and the next onResume simply tries again.

Edge cases: a tile click calls stopMusic and then onPause calls it again, which is harmless because the field is already null. On return, onResume builds a fresh player, so the sound starts from the beginning rather than where it stopped. That is acceptable for a short ambient sound. Turning the screen off and on, or switching apps and back, now restarts the sound too, which matches the onPause comment treating any loss of foreground alike. The class comment has to change, because it says nothing starts the sound after onCreate.

Example: launch, tap Farm, press back. Today the sound plays, stops on the tap, and the dashboard is silent afterwards. With the change, onResume finds mediaPlayer null, creates a new player and the jungle sound plays again. A test should check that after a pause/resume cycle mediaPlayer is non-null and playing, and that on first launch only one player exists.

@@ -3,7 +3,8 @@
  * sections when a tile is tapped. onCreate reads "selectedlang" (default "en"), shows it in a
  * toast, sets the locale and only then inflates the layout. The player made there is released by
  * stopMusic, which every tile click calls before starting its activity and which onPause calls
- * again. Nothing in this class starts the sound after that, so it plays once per onCreate.
+ * again. onResume creates and starts a new player whenever the field is null, so the sound plays
+ * again each time the screen comes back to the foreground.
  */
 package com.dallerix.animalsoundsforkids;
 
@@ -211,5 +212,22 @@
 		stopMusic ();
 	}
 
+	/**
+	 * Starts the sound again when the screen returns to the foreground, for example after coming
+	 * back from a tile's activity. Right after onCreate the player already exists and is left alone.
+	 */
+	@Override
+	protected void onResume (){
+		super.onResume ();
+		if (mediaPlayer == null) {
+			try {
+				mediaPlayer = MediaPlayer.create(this,R.raw.jungle);
+				mediaPlayer.start();
+			}catch (NullPointerException | Resources.NotFoundException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
